A value entered in att[177] is lost when there is no usable position in att[180]. If the head of att[77] is 0, or att[77] is empty, the write-back runs anyway. It puts the value nowhere in the list in att[178], then resets att[177], so the entry vanishes without a trace.

An entry made without a position of 1 or higher should stay in att[177] and leave the list alone. It should be stored once a real position is picked. Entries made at position 1 and up must be stored and reset as they are today.

The restriction on att[177] has one condition, that att[177] is locked. When it holds, two actions run in order. The first rebuilds att[178] over positions 1 to the larger of the list length and att[180], placing att[177] where the running position equals att[180]. The second sets att[177] to 0 with the flag true, which the header describes as a reset. Nothing checks that the first action found a place for the value before the second one clears it.

That matters because the range starts at 1 while att[180] is simply the head of att[77]. If the head is 0 or negative, no position in the range can ever equal it. The rebuild then copies the old elements through ExprMakeDefined, the entry is never used, and the reset wipes it. The two actions are only safe together when att[180] is at least 1, and the condition does not say so.

Take a list of three elements, a, b and c, with att[180] at 0 and 7 entered in att[177]. Today the upper end is the larger of 3 and 0, so positions 1, 2 and 3 are visited. None of them equals 0, the list comes out as a, b, c, and att[177] is reset, so the 7 is gone. With the stricter condition, the larger of 1 and 0 is 1, which does not equal 0, so neither action runs. The list is not rebuilt and the 7 stays in att[177].

An empty att[77] is a separate way into the same trouble. Its head is probably an undefined value, and I do not want to lean on how ExprMaxInt or ExprEqqInt treat one, since two undefined values might even compare as equal. So I first ask whether att[77] has at least one element, using its length, and only then look at att[180]. ExprLength is already applied to att[178] in the write-back, and that list starts out as ValueNothing, so taking the length of a missing list is something this page probably depends on already.

Both questions have the same form, whether a number is 1 or more. I can answer that with expressions the page already uses: the larger of 1 and the number equals the number exactly when the number is at least 1. For 1 that gives 1 against 1, which passes, and for 0 it gives 1 against 0, which fails. The checks combine through nested ExprIf nodes. Each failing check is handed back as its own else branch, so the condition yields that failed result and I need no separate constant for false. Reusing one expression node in two places should be harmless, as ValueInt.valueInt1 is shared between expressions here already.

I considered forcing att[180] up to at least 1 instead. That would make the write-back always find a place, but it would also make att[177] show and overwrite the first element when nobody picked it. Losing an entry is bad, and silently putting it over someone's first element is worse. I also considered guarding only the list assignment and leaving the reset unconditional, but that protects the list while still discarding the entry, which is the actual complaint. The condition on the whole restriction is the right level, because the store and the reset belong together.

The consequence is that an entry can now wait in att[177]. When a real position arrives, the entry goes into that position and replaces whatever element is there, just as an entry typed at that position would. I accept that, since the value stays in the field until then and has not been hidden. Since att[180] has att[177] as its observer, a moved position already leads back to att[177]. Whether that also re-checks the restriction while att[177] is locked is decided in the base classes, and it is the one thing I still have to check.

For usable positions nothing about storing changes. With att[180] at 2 the larger of 1 and 2 is 2, both checks pass, and the outcome rests on the lock alone as before. With three elements and att[180] at 5, position 4 is still made defined and position 5 still receives the value. The two actions themselves keep their expressions, their order and their flags.

The comments need to follow. The header and the note above the restriction both say that the lock alone triggers the write-back, and the note by the observer of att[180] says only that att[177] is re-read. All three would be incomplete once an entry can wait. The form constructs this page with the name "sid6" and the number 167, and no constructor changes, so that call is unaffected.

A test should pin both sides of the boundary. With att[180] at 0, and again with att[77] empty, an entry must leave att[178] as it was and remain in att[177]. With att[180] at 1, the entry must land in the first element and att[177] must be reset. Then I would start at 0, enter a value, move the head of att[77] to 2, and expect the value at position 2 with the other elements unchanged. The case of position 5 on a three-element list is worth keeping beside these, to show that growing the list still works.

@@ -1,9 +1,10 @@
 /*
  * Sets up page 6 under attribute numbers 168 to 182, around a list kept in att[178] and edited one
  * position at a time. att[180] picks the position from the head of att[77], and att[177] shows the
- * list element at that position. When att[177] is locked, a restriction writes its value back into
- * the list and then resets it. att[179] is the list cut or padded to the length in att[45], and
- * att[48] observes it.
+ * list element at that position. When att[177] is locked and att[180] is 1 or more, a restriction
+ * writes its value back into the list and then resets it. Without such a position the value stays
+ * in att[177] and the list is left alone. att[179] is the list cut or padded to the length in
+ * att[45], and att[48] observes it.
  */
 package se.bralavel.dc.root;
 
@@ -63,6 +64,28 @@
         subNode[8] = new Field__StandardAmount(form, this, Cache.c1.f14, 181);
     }
 
+    // True when number is 1 or more: only then is the larger of 1 and number equal to number.
+    private static Expr isAtLeastOne(Expr number) {
+        return new ExprEqqInt(new ExprMaxInt(ValueInt.valueInt1, number), number);
+    }
+
+    // True when entry is locked and there is a list position to store it at. The length of
+    // positions is checked first, because an empty list has no head to compare with. A check that
+    // fails is also the else branch, so its own result becomes the result of the whole condition.
+    private static Expr isReadyToStore(Attr entry, Attr position, Attr positions) {
+        Expr hasPosition     = isAtLeastOne(new ExprLength(new VariableAttr(positions)));
+        Expr positionIsValid = isAtLeastOne(new VariableAttr(position));
+        return new ExprIf(
+             hasPosition,
+             new ExprIf(
+                  positionIsValid,
+                  new ExprIsLocked(new VariableAttr(entry)),
+                  positionIsValid
+             ),
+             hasPosition
+        );
+    }
+
     public final void buildRef() {
         Attr att[] = formRoot.attr;
         Section n[] = formRoot.node;
@@ -84,13 +107,15 @@
         // Reads element att[180] of the list att[178], passed through ExprMakeDefined so that a
         // missing position still yields a value.
         att[177].setExpr(new ExprMakeDefined(new ExprSelect(new VariableAttr(att[180]), new VariableAttr(att[178]))));
-        // While att[177] is locked, the first action rebuilds att[178] over positions 1 to
-        // max(list length, att[180]). Position att[180] takes att[177], and every other position
-        // keeps its old element. For example, with 3 elements and att[180] = 5, position 4 is made
-        // defined and position 5 gets the new value. The second action then sets att[177] to 0
-        // with the flag true.
+        // Runs while att[177] is locked, but only if att[77] has a head and att[180] is 1 or more.
+        // The range below starts at 1, so a position of 0 would match no element, and the value
+        // would be reset without having been stored.
+        // The first action rebuilds att[178] over positions 1 to max(list length, att[180]).
+        // Position att[180] takes att[177], and every other position keeps its old element. For
+        // example, with 3 elements and att[180] = 5, position 4 is made defined and position 5
+        // gets the new value. The second action then sets att[177] to 0 with the flag true.
         att[177].setRestriction(new Restriction(
-             new ExprIsLocked(new VariableAttr(att[177])),
+             isReadyToStore(att[177], att[180], att[77]),
              new Expr[] {
                   new ActionAssign(
                        att[178],
@@ -114,6 +139,7 @@
                        ),
                        false
                   ),
+                  // The condition above ensures that the value has a place in the list by now.
                   new ActionAssign(
                        att[177],
                        ValueInt.New(0),
@@ -139,7 +165,9 @@
         ));
         att[179].setObserver(att[48]);
         att[180].setExpr(new ExprHead(new VariableAttr(att[77])));
-        // When the head of att[77] moves, att[177] is re-read at the new position.
+        // When the head of att[77] moves, att[177] is re-read at the new position. If att[177]
+        // still holds a value entered without a position, that value is due to be stored at the
+        // new position instead.
         att[180].setObserver(att[177]);
         att[182].setExpr(new VariableAttr(att[81]));
         ((Attr)subNode[0]).setExpr(168);
